MyNetworksComponent puts the injection of network screens and topic screens into one flat interface. Code that only deals with topics must depend on all of it, and a test fake must implement every overload. Let each group of screens be depended on and faked separately, while existing users of MyNetworksComponent keep working unchanged.

MyNetworksComponent declares every inject overload directly in its own body, so screens such as DiscoverNetworksFragment and SearchNetworkFragment sit in the same type as CreateTopicFragment, TopicDetailsActivity and TopicsListFragment. DaggerMyNetworksComponent overrides inject for ten screens in total, three of which are topic screens. The only type that can inject a topic screen therefore also promises to inject the seven others. A hand-written fake for a topics test needs ten overrides, seven of them irrelevant, and each further network screen adds one more.

I want to move the declarations into two plain interfaces, NetworkScreensInjector and TopicScreensInjector, and let MyNetworksComponent extend both. Dagger treats inherited abstract methods as component methods, so the annotated interface needs no body of its own. The alternative is to split the graph into two components, but @ActivityScope instances are held per component. Network and topic screens that are injected from one component today would then get separate instances of the scoped bindings. Splitting only the supertypes leaves one component with the same dependencies and modules. MemberListingFragment goes with the network screens, because it does not deal with topics and a third interface for a single overload would be excessive.

For existing callers, the call component.inject(createTopicFragment) on a MyNetworksComponent resolves to the overload for CreateTopicFragment both before and after, the only difference being that the overload is now inherited. A fake that implements TopicScreensInjector needs three overrides instead of ten. Passing a DiscoverNetworksFragment to a value of type TopicScreensInjector does not compile, which is the narrowing I am after. The two interfaces share no parameter type, so inheriting from both creates no conflicting or ambiguous overload.

The new interfaces must stay free of @Component and scope annotations, since they only describe what can be injected and own no bindings. DaggerMyNetworksComponent has to be regenerated by the normal build, and it should still implement MyNetworksComponent with the same ten overrides. The main check is that the build succeeds, because Dagger validates the graph at compile time. A small test could also assign a built component to each of the two narrower types and inject one screen through each, for example SearchNetworkFragment and TopicsListFragment.

@@ -22,7 +22,16 @@
 
 @ActivityScope
 @Component(dependencies = [ConnectionsComponent::class], modules = [MyNetworksModule::class])
-interface MyNetworksComponent {
+interface MyNetworksComponent : NetworkScreensInjector, TopicScreensInjector
+
+/**
+ * Injects the screens for finding, opening and browsing networks, including the listing of
+ * members.
+ *
+ * Code that only injects these screens can depend on this type instead of the whole component,
+ * and a fake of it does not have to cover the topic screens.
+ */
+interface NetworkScreensInjector {
   fun inject(networksContainerFragment: NetworksContainerFragment)
   fun inject(discoverNetworksFragment: DiscoverNetworksFragment)
   fun inject(discoverNetworkListFragment: DiscoverNetworkListFragment)
@@ -30,6 +39,14 @@
   fun inject(networksListFragment: NetworksListFragment)
   fun inject(memberListingFragment: MemberListingFragment)
   fun inject(searchNetworkFragment: SearchNetworkFragment)
+}
+
+/**
+ * Injects the screens for creating, opening and listing topics.
+ *
+ * A new topic screen gets its inject overload here, and [MyNetworksComponent] inherits it.
+ */
+interface TopicScreensInjector {
   fun inject(createTopicFragment: CreateTopicFragment)
   fun inject(topicDetailsActivity: TopicDetailsActivity)
   fun inject(topicsListFragment: TopicsListFragment)
